The page dots under the shortcut grid only show where you are. Tapping them does nothing, although the view already registers itself as a click listener with an empty handler. The dots are also torn down and recreated on every page change. When an edit leaves fewer pages than before, or the edit screen reports a page that no longer exists, the grid and dots can point past the last page. Make each dot a tap target that jumps to its page. Keep the grid, the dots and the remembered page in step, always within the pages that exist.

Today the dot row is rebuilt by updateDots every time it runs. After the layout is inflated it makes the row visible and calls removeAllViews. It asks scrollLayout for getPages and, when there is more than one page, creates a fresh CustomDotView for each one. Each dot is 8dp square with a 2dp left gap after the first, and the dot at the given index is selected. Nothing else is attached to the dots. They have no tag and no click listener, so they are purely decorative. Meanwhile the class declares View.OnClickListener and has an onClick that does nothing. The interface is in place but nothing uses it, and the dots are the obvious thing to wire to it.

Page changes come in through onPage2Other, which stores newScreen in currentPage and calls updateDots. So a swipe from page 1 to page 2 with three pages throws away three dot views and creates three new ones, just to move the selection by one. That is wasteful. It also means the dot views are never stable objects that a listener or a test could hold on to.

There are also two consistency gaps around currentPage. In saveEditResult the list is replaced, the adapter gets the data, the layout refreshes, and updateDots(currentPage) runs with the old page index. If the new list has fewer pages, say currentPage is 2 and only two pages remain, updateDots gets page 2 while getPages returns 2. No dot matches i == page, so the row shows two dots with none selected. currentPage keeps pointing at a page that is gone, and onSkipToAdd would pass that stale value as current_page. The second gap is in onAccept for code 14. It calls saveEditResult and then scrollLayout.select(event.getCurrent()) with no bounds check, and it never updates currentPage or the dots itself. Whether the dots catch up depends on select firing onPage2Other, which it probably does but which I would still have to check in ScrollLayout.

The feature I want is for each dot to jump to its page when tapped, with one path that does "go to page N". That path selects the page on scrollLayout, records it in currentPage and moves the dot selection, all clamped to the pages that actually exist. Taps, edit results and shrinking lists all use it, so they cannot drift apart.

For the dots I keep an ArrayList of CustomDotView as a field next to the other state. updateDots still hides the row when the layout is not ready, exactly as now. When there is one page or fewer it now also clears the row and the list before hiding it, so a later growth back to several pages builds fresh dots. When there are several pages it makes the row visible. It rebuilds only if the number of stored dots differs from getPages, and then it just sets selected on each stored dot. A small rebuildDots helper holds the creation code. It uses the same 8dp size, the same 2dp left gap on every dot after the first, and the same layout params as today, and it adds a tag with the page index and this as click listener. A static clampPage helper pulls an index into the range 0 to screens minus one.

With three pages, a swipe to page 2 currently removes three views and adds three new ones with index 2 selected. Under the new code the three existing dots stay, and only their selected states change, to false, false, true. If the page count changes from three to four after an add, the count check fails, the row is rebuilt with four tagged dots, and the selection is applied to them.

onClick reads the tag of the clicked view. If it is an Integer it calls jumpToPage with it. Only the dots register this listener, so I don't need to compare against specific views, and the instanceof check keeps a stray caller from crashing it. jumpToPage does nothing before pagesReady is set, because scrollLayout does not exist until inflateView runs. After that it clamps the page against getPages, using at least one so an empty grid clamps to 0 instead of minus one. It calls scrollLayout.select, stores the target in currentPage and calls updateDots with it. I call select unconditionally, even when the target equals currentPage, because onAccept always called select before and I don't want to change what the layout sees in that path. If select fires onPage2Other synchronously, the dots get updated twice with the same page, which is now only a selection toggle and costs nothing.

I considered computing the page inside onClick and calling scrollLayout.select directly, relying on onPage2Other to update currentPage and the dots. That works only if select always reports back, and the existing onAccept already leans on that assumption without my being able to confirm it. Doing the bookkeeping in jumpToPage makes the outcome independent of that detail.

In onAccept the code 14 branch now calls jumpToPage(event.getCurrent()) after saveEditResult instead of select. An edit screen that reports current 4 while only three pages remain now lands on page 2. currentPage becomes 2 and the third dot is selected. Before, it passed 4 to select unclamped and left currentPage wherever it was. The comment on that branch changes to say the page is clamped and the dots follow.

In saveEditResult I keep the list handling exactly as it is: placeholders stripped from the end backwards, one appended for a non-empty list, then setData and refreshView. Only the final step changes. After the refresh I read getPages. If it is above zero and currentPage is at or beyond it, the list shrank under the shown page, so I jumpToPage to the last remaining page. Otherwise I call updateDots(currentPage) as before. In the common case of an add that keeps the page count, nothing extra happens: no select call, same dots, same selection. With currentPage 2 and the list cut down to two pages, the grid is moved to page 1, currentPage becomes 1 and the second dot is selected, instead of showing no selected dot at all.

addTopSite reaches saveEditResult, so it picks up the clamping for free, although an add never reduces pages. The header comment of the class mentions the dot per page, and I extend it to say each dot can be tapped to jump to its page. The javadoc of updateDots keeps its 3-pages-on-page-1 example, still true, and adds the reuse and clamping behaviour.

Some things stay as they are. Calling saveEditResult or onAccept before inflation still fails on the adapter, just as it did, and that is not what this work is about. The dot size and spacing, the hide-when-one-page rule, the INVISIBLE rather than GONE visibility, the intent actions and extras, and the bus code all stay the same. currentPage still feeds onSkipToAdd. It is now simply more likely to be a real page.

A test should drive an inflated view with enough sites for three pages. It should check that a tap on the third dot leaves currentPage at 2 and the third dot selected. It should check that a page change keeps the same child view instances in the dot row. It should feed a code 14 event with current 4 and confirm the result is clamped to 2. It should also call saveEditResult with a list that drops to two pages while on page 2 and expect page 1 selected. Finally it should shrink to a single page and check that the row is hidden and emptied.

@@ -1,5 +1,6 @@
 /*
- * Shows the shortcut sites as a paged grid of 5 columns by 2 rows, with a dot for each page. The
+ * Shows the shortcut sites as a paged grid of 5 columns by 2 rows, with a dot for each page that
+ * can be tapped to jump to that page. The
  * constructor loads the saved sites on a thread-pool thread and appends an "add site" placeholder.
  * It then messages the handler, which inflates the layout and builds the grid on the handler's
  * thread. Later changes arrive through addTopSite or a bus event and pass through saveEditResult,
@@ -48,6 +49,11 @@
      */
     private boolean pagesReady;
     private int currentPage;
+    /**
+     * Dots currently shown, one per page, reused while the page count stays the same so a page
+     * change only moves the selection.
+     */
+    private final ArrayList<CustomDotView> dots = new ArrayList<>();
     /**
      * Default count used until the background load reads the stored value; it reaches the grid in
      * initViews.
@@ -99,38 +105,65 @@
     }
 
     /**
-     * The dots are rebuilt on each call. For example, 3 pages on page 1 gives three 8dp dots with
-     * the second selected and a 2dp left gap on every dot after the first. With one page or fewer,
-     * the row is hidden.
+     * Shows one dot per page with the given page selected. For example, 3 pages on page 1 gives
+     * three 8dp dots with the second selected and a 2dp left gap on every dot after the first.
+     * The dots are only rebuilt when the page count changes; otherwise the selection moves. A page
+     * outside the range is clamped to the nearest page. With one page or fewer, the row is emptied
+     * and hidden.
      */
     private void updateDots(int page) {
         if (!pagesReady) {
             dotsLayout.setVisibility(INVISIBLE);
-        } else {
-            dotsLayout.setVisibility(VISIBLE);
+            return;
+        }
+        int screens = scrollLayout.getPages();
+        if (screens <= 1) {
             dotsLayout.removeAllViews();
-            int screens = scrollLayout.getPages();
-            if (screens <= 1) {
-                dotsLayout.setVisibility(INVISIBLE);
-            } else {
-                dotsLayout.setVisibility(VISIBLE);
-                for (int i = 0; i < screens; i++) {
-                    CustomDotView d = new CustomDotView(context);
-                    if (i == page) {
-                        d.setSelected(true);
-                    } else {
-                        d.setSelected(false);
-                    }
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 8), DensityUtils.dip2px(context, 8));
-                    if (i != 0) {
-                        params.leftMargin = DensityUtils.dip2px(context, 2);
-                    }
-                    d.setLayoutParams(params);
-                    dotsLayout.addView(d);
-                }
-
+            dots.clear();
+            dotsLayout.setVisibility(INVISIBLE);
+            return;
+        }
+        dotsLayout.setVisibility(VISIBLE);
+        if (dots.size() != screens) {
+            rebuildDots(screens);
+        }
+        int selected = clampPage(page, screens);
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setSelected(i == selected);
+        }
+    }
+
+    /**
+     * Replaces the dot row with one dot per page. Each dot carries its page index as its tag and
+     * jumps to that page when tapped.
+     */
+    private void rebuildDots(int screens) {
+        dotsLayout.removeAllViews();
+        dots.clear();
+        int size = DensityUtils.dip2px(context, 8);
+        int gap = DensityUtils.dip2px(context, 2);
+        for (int i = 0; i < screens; i++) {
+            CustomDotView d = new CustomDotView(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            if (i != 0) {
+                params.leftMargin = gap;
             }
-        }
+            d.setLayoutParams(params);
+            d.setTag(i);
+            d.setOnClickListener(this);
+            dotsLayout.addView(d);
+            dots.add(d);
+        }
+    }
+
+    private static int clampPage(int page, int screens) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= screens) {
+            return screens - 1;
+        }
+        return page;
     }
 
     @Override
@@ -196,6 +229,27 @@
 
     @Override
     public void onClick(View v) {
+        // Only the page dots register this listener; each carries its page index as its tag.
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            jumpToPage((Integer) tag);
+        }
+    }
+
+    /**
+     * Shows the given page, clamped to the pages that exist, and moves currentPage and the dot
+     * selection with it so the edit screen opens on the same page. Does nothing before the layout
+     * is inflated.
+     */
+    private void jumpToPage(int page) {
+        if (!pagesReady) {
+            return;
+        }
+        int screens = scrollLayout.getPages();
+        int target = clampPage(page, Math.max(screens, 1));
+        scrollLayout.select(target);
+        currentPage = target;
+        updateDots(target);
     }
 
     /**
@@ -251,12 +305,12 @@
     @Subscribe
     public void onAccept(BusEventData event) {
         // Only code 14 is handled: the event's list replaces the sites, and the grid jumps to the
-        // event's current page.
+        // event's current page, clamped to the pages that exist, with the dots following.
         int code = event.getCode();
         switch (code) {
             case 14:
                 saveEditResult(event.getList());
-                scrollLayout.select(event.getCurrent());
+                jumpToPage(event.getCurrent());
                 break;
             default:
                 break;
@@ -284,7 +338,13 @@
         }
         scrollAdapter.setData(siteList);
         scrollLayout.refreshView();
-        updateDots(currentPage);
+        int screens = scrollLayout.getPages();
+        if (screens > 0 && currentPage >= screens) {
+            // The list shrank under the page being shown, so move to the last page that remains.
+            jumpToPage(screens - 1);
+        } else {
+            updateDots(currentPage);
+        }
     }
 
     public void updateMode(boolean incognito) {
